Posts held by the news screen are shown on every return without a request, however old they are, and a refresh that goes wrong hides them behind the error view. Please make the screen keep its news current and readable. Returning to it with posts at least five minutes old should show them at once and also fetch new ones. When a fetch fails, or the server answers that the clock is wrong, the existing message should still appear, but the error view should come up only if there are no posts to show. A wrong-clock answer without posts must not wipe the ones already held.

The presenter keeps its posts in feedItems, which outlasts any single view. In onLoad the only question asked of that list is whether it is empty: empty means load(), anything else means getView().show() and nothing more. So the first successful fetch settles what the reader sees on every later return, until they refresh by hand. For a news list that is a poor default, because the posts age and nothing on this path notices.

The second weakness is what happens when a refresh goes wrong. The failure callback posts a toast with R.string.network_failure and then calls showError() unconditionally. It never looks at feedItems, although a failed request leaves that list untouched. A reader with ten good posts who refreshes on a bad connection loses sight of all ten, even though they are still in memory.

The "01" status is worse. The success callback calls feedItems.clear() before it looks at the status, then posts the clock_wrong toast and showError(), and then carries on to add whatever posts came, notify the adapter and call show(). Since the error state is posted, it most likely runs after show() and wins. If the answer brings no posts, the held ones are really gone, not just covered.

These belong together. If I only add a fetch for old posts on return, I make the failure case more frequent: someone coming back offline would see their list replaced by an error they did nothing to cause. Refreshing on return is only acceptable once a bad answer leaves a readable list in place, so both rules have to arrive at the same time.

For the age I need to remember when the list was last filled. A loadedAt field beside feedItems does that, set whenever an answer replaces the contents. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). This screen already has a message for a device whose clock is wrong, so wall time is the one source I should not trust here; a user correcting the clock would make posts look hours old or newer than now. The elapsed clock also keeps counting while the device sleeps, which is what I want for a phone left in a pocket.

Five minutes is a judgement, not something the code dictates. It is long enough that opening a post and coming back does not trigger a request every time, and short enough that a return after a break brings fresh news. It sits in one constant, POSTS_MAX_AGE_MS, so changing it is trivial. I compare with >=, so posts aged exactly five minutes count as old.

Take ten posts stored when the elapsed clock reads 60000. The reader comes back at 960000, an age of 900000 milliseconds. Today onLoad finds the list non-empty, shows it and stops. With the new check it still shows the ten at once, then sees that 900000 is past 300000 and calls load(). If the reader returns at 300000 instead, the age is 240000, and the behaviour is the same as now: the list and no request.

An alternative would be to clear old posts on return and let the existing empty branch do the fetching. That needs less code, but it trades a readable list for a wait, and offline it ends in the error view. Showing first and fetching afterwards costs nothing on screen. I also leave the refresh spinner alone for this fetch, since the reader did not ask for it and the list is usable in the meantime.

On the failure side, both bad outcomes want the same treatment: a toast with their own text, then either the error view or the list, then the spinner stopped. I put that in one helper, showFailure(), taking the message resource. It keeps the post to the view and the second null check, because the view can be gone by the time the runnable executes. It reads feedItems inside the runnable, so if another answer fills the list in between, the decision rests on what is held at that moment. With posts held it calls show() explicitly instead of assuming the list is already the visible state.

In success, the order has to change: the status and the posts are examined before anything is cleared. An ordinary answer replaces the list even when it is empty, as it does today, because an empty feed is a legitimate answer. An answer with "01" replaces the list only if it carries posts. With ten held and an "01" answer with none, the present code ends with zero posts and the error view; the new code ends with ten posts, the clock_wrong toast and the list. If the "01" answer carries three posts, those three replace the ten and are shown along with the toast, where today the error view covers them.

When nothing is held, the outcomes stay as they are. A first fetch that fails shows the toast and showError(), and so does an "01" answer without posts. Neither sets loadedAt, and that does not matter, because an empty list always goes through the first branch of onLoad and fetches. After a failed refresh with posts held, loadedAt also stays put, so the next return tries again, which is what I want when a connection comes and goes.

The existing null check on news in success does nothing useful: news.status is read for the log line before the check is reached, so a null body already throws. I drop the check along with the code around it, and a null body behaves as it does now. The check on news.posts is real and stays, folded into hasPosts.

Two limits remain. Results are still ignored when no view is attached, so a reader who opens a post before the refresh finishes gets another fetch on the next return; that is wasteful but correct, since the age has not moved. And a refresh that lands while someone has scrolled down may shift rows if new posts come in at the top. The fetch starts as the screen opens, so the window is probably short, and I prefer not to add position tracking to this work. The view reaches this class through reload() and handleBack(), whose signatures do not change, and the constructor keeps its four arguments.

Tests should pin down the boundary first: with posts held, onLoad issues no request at an age of 299999 milliseconds and one at 300000, and show() is called in both cases. Then come the bad answers, each with an empty and a filled list: a network failure, and "01" without posts, must reach showError() only when the list is empty and must leave held posts in place. An "01" answer with posts should replace the list and show it, and an ordinary empty answer should still clear it. The posted runnable and the elapsed clock both need a controllable Android environment, so these tests probably have to run under a framework that provides one.

@@ -1,13 +1,15 @@
 /*
  * Shows the news list. On load it sets up a vertical RecyclerView with a NewsAdapter over
- * feedItems, and fetches posts from NewsClient only when the list is still empty. A successful
- * fetch replaces the list contents, refreshes the adapter and stops the swipe refresh. A failed
- * fetch shows a network message and the error view. Tapping a row opens a NewsSubScreen for that
- * post's url.
+ * feedItems, and fetches posts from NewsClient when the list is still empty or its posts have
+ * grown old; old posts stay on screen meanwhile. A successful fetch replaces the list contents,
+ * refreshes the adapter and stops the swipe refresh. A failed fetch shows a message, and the error
+ * view only when there are no posts to show. Tapping a row opens a NewsSubScreen for that post's
+ * url.
  */
 package com.lannomex.vtvgo.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
 @Layout(R.layout.screen_news)
 public class NewsPresenter extends ViewPresenter<NewsView> {
 
+	/**
+	 * Age in milliseconds from which held posts are fetched again when the screen is opened.
+	 */
+	private static final long POSTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	private final RootActivity activity;
 
 	// RecyclerView
@@ -62,10 +69,15 @@
 	// Data Feed
 	private NewsClient restClient;
 	/**
-	 * Lives as long as the presenter, so it outlasts a view and lets onLoad skip the fetch when
-	 * posts are already held.
+	 * Lives as long as the presenter, so it outlasts a view and lets onLoad show held posts at
+	 * once, skipping the fetch while they are recent.
 	 */
 	private List<News.Post> feedItems = new ArrayList<News.Post>();
+	/**
+	 * When feedItems was last replaced, on the elapsedRealtime clock. Wall time is not used
+	 * because the device clock can be wrong or be changed by the user.
+	 */
+	private long loadedAt;
     NavigationPresenter footerPresenter;
 
 
@@ -88,12 +100,16 @@
 		getView().recyclerView.setAdapter(adapter);
 
         // For example, the first load finds the list empty and fetches; coming back to the screen
-        // with 10 posts held shows them at once with no request.
+        // with 10 posts held shows them at once, and sends a request only if they are old.
         if (feedItems.isEmpty()) {
             Timber.d("Loading news feed.");
             load();
         } else {
             getView().show();
+            if (isStale()) {
+                Timber.d("Refreshing old news feed.");
+                load();
+            }
         }
 
 	}
@@ -103,34 +119,26 @@
 			@Override
 			public void success(News news, Response response) {
 				if (hasView()) {
-					// Old posts are dropped before the new ones are added, so a reload replaces
-					// the list rather than appending to it.
-					feedItems.clear();
 					Timber.d("News: %s - %d", news.status, news.count);
-					// A status of "01" posts the clock_wrong message and the error view to the
-					// view's thread; the posts in the response are still added below.
-					if ("01".equals(news.status)) {
-						getView().post(new Runnable() {
-							@Override
-							public void run() {
-								if (getView() != null) {
-									Toast.makeText(getView().getContext(), R.string.clock_wrong, Toast.LENGTH_SHORT).show();
-									getView().showError();
-								}
-							}
-						});
-					}
-
-					if (news != null) {
-						if (news.posts != null) {
+					// A status of "01" means the device clock is wrong.
+					boolean clockWrong = "01".equals(news.status);
+					boolean hasPosts = news.posts != null && !news.posts.isEmpty();
+					// A clock_wrong answer without posts leaves the held ones alone. Any other
+					// answer replaces the list rather than appending to it, even with nothing.
+					if (hasPosts || !clockWrong) {
+						feedItems.clear();
+						if (hasPosts) {
 							feedItems.addAll(news.posts);
 						}
+						loadedAt = SystemClock.elapsedRealtime();
+						adapter.notifyDataSetChanged();
 					}
-					// The adapter refresh, show and end of the refresh spinner happen whether or
-					// not any posts came back.
-					adapter.notifyDataSetChanged();
-					getView().show();
-					getView().swipeContainer.setRefreshing(false);
+					if (clockWrong) {
+						showFailure(R.string.clock_wrong);
+					} else {
+						getView().show();
+						getView().swipeContainer.setRefreshing(false);
+					}
 				}
 			}
 
@@ -138,25 +146,40 @@
 			public void failure(RetrofitError error) {
 				if (hasView()) {
 					Timber.d("Failure %s", error.getMessage());
-					// The toast and error state are posted to the view, and the null check inside
-					// runs again because the view can be gone by then.
-					getView().post(new Runnable() {
-						@Override
-						public void run() {
-							if (getView() != null) {
-								Toast.makeText(getView().getContext(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-								getView().showError();
-                                getView().swipeContainer.setRefreshing(false);
-							}
-						}
-					});
+					showFailure(R.string.network_failure);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Used for refresh; it runs the same fetch, which clears and refills the list.
+	 * Shows the message, then the held posts if there are any and the error view if not. This is
+	 * posted to the view, and the null check inside is needed because the view can be gone by then.
+	 */
+	private void showFailure(final int message) {
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+					if (feedItems.isEmpty()) {
+						getView().showError();
+					} else {
+						getView().show();
+					}
+					getView().swipeContainer.setRefreshing(false);
+				}
+			}
+		});
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - loadedAt >= POSTS_MAX_AGE_MS;
+	}
+
+	/**
+	 * Used for refresh; it runs the same fetch whatever the age of the held posts, which stay in
+	 * the list until an answer replaces them.
 	 */
 	public void reload() {
 		load();
